The date picker callback only respects the allowed year range when a date is chosen. Moving the displayed month, directly or through the jump to the selected date when a DateSelection is applied, does not look at yearRange, so the view can be sent to a year nobody may pick. A displayed month outside the range should be refused and reported like a chosen date, while a DateSelection should still be applied, just without the jump. A refused year should also return Unit, not null.

The callback has three actions, and only one of them consults yearRange. Mode 1 turns the millis into a CalendarDate, asks yearRange whether it contains the year, and stores the date only if it does. The default branch passes its number straight to setMillis, and mode 0 passes the start of the selected date's month to the same method. Neither of those looks at the year, so the rule that protects the chosen date does not protect the month on display.

Take a range of 1900 to 2100 and a calendar that reads millis in UTC, and call the default branch with 4133980800000, the first of January 2101. Today that value goes to setMillis as it is, and Unit comes back. With the change, the year 2101 is tested first, fails, goes to Checks.check with the range and a message start about the provided month, and setMillis is never reached. With 0, which falls in 1970, the test passes and setMillis receives 0 exactly as before.

Mode 1 has a smaller fault on the same path. For 4133980800000 it keeps the old date and calls Checks.check, which is right, but then it returns null where every other path returns Unit. A callback that exists for its effect should not have a second kind of result that shows up only for a refused year. Checks.check probably throws, in which case the null is never seen, but the code after it is written as though it can return, so that code should be correct. After the change the same input makes the same call with the same text, and the result is Unit if the call returns.

Since mode 1 and the default branch now need the same test and the same report, I put both in one private method that takes the year and the start of the message and answers whether the year is accepted. Repeating the contains test and the Checks.check call in each branch would work too, but then the branches could drift apart. Clamping the month to the nearest allowed year is another option. I reject it because mode 1 does not clamp either, and a silently altered month would hide a wrong caller.

Mode 0 deserves different treatment. The caller there supplies a DateSelection, not a year, and the jump is only a convenience on the way. If the date already selected lies outside the range, reporting it could stop the new selection from being stored over something the caller did not pass. So I test the range directly, skip the jump when it fails, and let selectionState take its new value either way. For an accepted date the order stays as it is: jump first, then store.

One visible consequence is that a caller moving the display out of range may now get whatever Checks.check does, most likely an exception, where this branch used to hand the value on. That matches how a chosen date is treated. It still has to be checked whether setMillis makes a range test of its own; if it does, the new test merely comes earlier and the message may differ. The class comment says the last mode sets the millis directly, so it needs correcting as well.

Tests should pin the first and last allowed year and the years just outside them, for both mode 1 and the default branch, asserting that the state is untouched on refusal and that the year reaches the check. Mode 0 needs a case with a selected date outside the range, where the displayed month stays and the selection is stored. Null in mode 1 must still clear the date and return Unit.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback into DatePickerViewModel whose mode picks the action. Mode 0 applies a
  * DateSelection, mode 1 sets the chosen date from nullable millis after a year-range check, and
- * any other mode sets the displayed millis directly.
+ * any other mode sets the displayed millis after the same check. No mode moves the view to a year
+ * outside yearRange, and null is never returned for a refused year.
  */
 package unnamed;
 
@@ -28,33 +29,45 @@
                 if (selectedMillis != null) {
                     long longValue = selectedMillis.longValue();
                     // With a date already selected, the view first jumps to the start of that
-                    // date's month; only then is the new selection stored.
-                    this.viewModel.setMillis(this.viewModel.calendar.monthAt(longValue).startMillis);
+                    // date's month; only then is the new selection stored. If that date lies
+                    // outside yearRange the view stays put, and the selection is stored anyway.
+                    if (this.viewModel.yearRange.contains(this.viewModel.calendar.dateAt(longValue).year)) {
+                        this.viewModel.setMillis(this.viewModel.calendar.monthAt(longValue).startMillis);
+                    }
                 }
                 this.viewModel.selectionState.setValue(dateSelection);
                 return Unit.INSTANCE;
             case 1:
                 Long l = (Long) obj;
                 MutableState mutableState = this.viewModel.dateState;
-                YearRange yearRange = this.viewModel.yearRange;
-                // Null millis clears the date. A year outside yearRange leaves the old date,
-                // passes the year and range to Checks.check with that message start, and returns
-                // null instead of Unit.
+                // Null millis clears the date. A year outside yearRange leaves the old date.
                 if (l != null) {
                     CalendarDate dateAt2 = this.viewModel.calendar.dateAt(l);
-                    int i2 = dateAt2.year;
-                    if (yearRange.contains(i2)) {
+                    if (acceptsYear(dateAt2.year, "The provided date's year (")) {
                         mutableState.setValue(dateAt2);
-                        return Unit.INSTANCE;
                     }
-                    Checks.check(i2, yearRange, "The provided date's year (");
-                    return null;
+                    return Unit.INSTANCE;
                 }
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
             default:
-                this.viewModel.setMillis(((Number) obj).longValue());
+                long displayedMillis = ((Number) obj).longValue();
+                // A year outside yearRange leaves the month that is already on display.
+                if (acceptsYear(this.viewModel.calendar.dateAt(displayedMillis).year, "The provided month's year (")) {
+                    this.viewModel.setMillis(displayedMillis);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    // True for a year inside yearRange. Any other year is passed to Checks.check, together with the
+    // range and the start of the message, before the answer is false.
+    private boolean acceptsYear(int year, String messageStart) {
+        YearRange yearRange = this.viewModel.yearRange;
+        if (yearRange.contains(year)) {
+            return true;
+        }
+        Checks.check(year, yearRange, messageStart);
+        return false;
+    }
 }
